A StandInClient peer cannot reliably go away and come back. A second online() returns before the new socket's ready has arrived and leaves the earlier socket open, while a socket that ends before ready is only noticed once the wait gives up. Tests of reconnecting peers need a dependable return. Calling online() again should end the earlier socket, then wait for the new one's own ready, keeping messages already received. If the new socket ends before ready, online() should fail promptly and say why.

Today online() opens a socket with a listener that only overrides onMessage, and then waits until any entry in messages has the kind "ready". The messages list belongs to the client and not to a socket, and nothing in online() or close() clears it. The first call therefore works, but every later call is satisfied by the ready that the first socket brought. In addition, the assignment to socket overwrites the previous reference without closing it, so a peer that calls online() twice in a row has two open sockets and can only close the newer one.

The second gap is that the listener ignores the end of a socket. If the handshake is refused or the server starts closing before it sends ready, neither onFailure nor onClosing is overridden, so the condition stays false and await keeps polling. I expect await to give up after some time limit, but its message can only mention the session being online, not the real cause. For a helper that other tests build on, that sends the reader looking in the wrong place.

Both gaps have the same cause: readiness and termination are properties of one socket, but the code has nowhere to keep them. I give each opening its own listener object with a ready flag and the reason it ended, and online() waits on that object. Clearing messages at the start of online() would be shorter, but it would discard events that a test may still want to check, and a late message from the old socket could still land in the cleared list. Counting the ready entries would keep the history, but it would say nothing about a socket that dies early.

Take a peer that calls online(), then close(), then online() again. Under the present lines, messages already holds one ready when the second wait begins, so the wait is satisfied on its first check, whatever the new socket is doing. Under the new lines, the second listener starts with ready set to false, and the call returns only when that listener has received its own ready. The list then holds both ready messages, oldest first. Now take a first online() where the server closes with code 1008 before ready. The present wait sees no ready and goes on polling; the new one ends as soon as onClosing has stored the reason, and online() throws an IllegalStateException that contains code 1008.

Order matters on a return. If the new socket opened while the old one was still closing, the server could process the old close after the new ready and treat the peer as gone. So online() closes the previous socket and waits until its listener has seen the end before it opens another. This relies on the server answering the close frame, which the backend probably does but which still has to be checked. A socket that a test has cancelled goes through onFailure, so it counts as ended as well.

The listener callbacks run on OkHttp's threads while the test thread polls, so both fields are volatile. Within one socket, onMessage runs before onClosing, so a socket that delivers ready and then closes still counts as having been online, as it does now. onFailure keeps a reason that is already stored, because an I/O error after a close frame is less informative than the close code. When online() fails, it also closes the socket, since the caller never gets the client back from that call.

Existing callers keep working: the peers in VoiceCallTest go online once, directly after construction, and that path has no earlier socket to wait for. close() still returns without waiting, which suits teardown. A test should pin down that after close() and a second online() messages contains two ready entries, that events received before the close are still there, and that a socket ended before ready produces the exception with its reason.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import stubs.backend.StubBackend
@@ -19,8 +20,9 @@
     private val http = OkHttpClient()
     private var token = ""
     val sessionId: String
-    /** What the realtime socket brought, oldest first. */
+    /** What the realtime sockets of every [online] brought, oldest first. */
     val messages = CopyOnWriteArrayList<JsonObject>()
+    private var connection: Connection? = null
     var socket: WebSocket? = null
         private set
 
@@ -43,18 +45,46 @@
 
     fun get(path: String): JsonObject = call("GET", path)!!
 
-    /** Opens the realtime socket and waits for its ready. */
+    /** Opens the realtime socket and waits for its own ready, after ending the socket of an earlier call. Fails when the socket ends first. */
     fun online(): StandInClient {
-        socket = http.newWebSocket(Request.Builder().url("${backend.websocketUrl}?access_token=$token").build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                messages += Json.parseToJsonElement(text).jsonObject
-            }
-        })
-        await("$sessionId online", { messages.any { it.str("kind") == "ready" } }) { it }
+        connection?.let { previous ->
+            close()
+            await("$sessionId offline", { previous.ended != null }) { it }
+        }
+        val opened = Connection()
+        connection = opened
+        socket = http.newWebSocket(Request.Builder().url("${backend.websocketUrl}?access_token=$token").build(), opened)
+        await("$sessionId online", { opened.ready || opened.ended != null }) { it }
+        if (!opened.ready) {
+            close()
+            error("$sessionId did not get online: ${opened.ended}")
+        }
         return this
     }
 
+    /** Ends the realtime socket without waiting; [online] can open the next one. */
     override fun close() {
         socket?.close(1000, null)
     }
+
+    /** One opening of the realtime socket. */
+    private inner class Connection : WebSocketListener() {
+        @Volatile var ready = false
+        /** Why the socket ended, null while it lasts. */
+        @Volatile var ended: String? = null
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            val message = Json.parseToJsonElement(text).jsonObject
+            messages += message
+            if (message.str("kind") == "ready") ready = true
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            ended = "closed with code $code '$reason'"
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            ended = ended ?: t.toString()
+        }
+    }
 }
